Tapping a view on this screen changes its visibility, but that state does not survive the activity being recreated. After a rotation, a window resize or the process being restored, the layout is inflated afresh and every toggle view is back at its layout default. Views the user hid reappear, and views made visible revert. The screen should come back looking the way the user left it. No stored settings or other screens should change: the state only needs to last as long as the platform keeps this activity's saved instance state.

Today onCreate inflates the layout with setContentView and then runs fourteen bind methods. Each one finds a view by id and attaches a fresh listener that sets that view's visibility to VISIBLE, INVISIBLE or GONE when tapped. Nothing records what those taps did. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState except to hand it to super.onCreate.

The platform's own view state saving does not cover this. A view's visibility is not part of what View saves into the instance state. When the activity is recreated, setContentView builds every view again with whatever visibility the layout resource declares, and all the user's toggling is lost. So the cause is a gap in this class: it changes view state in response to taps but never persists that state. The fix belongs here, because this class is the only place that knows which ids are toggle views.

I want one list of the toggle ids that both saving and restoring walk. That means a static int array holding the same fourteen ids the bind methods use, written in the order onCreate binds them: kodg, dnrsmv, xvftl, cvvvw, cmlmp, wan, wvnkmovz, iuq, flnlg, ngwd, vuitg, icdhvwq, aoriptxow, zwamsja. The position in the array becomes the position in the saved int array. I also add a key constant for the Bundle entry so the put and the get cannot drift apart.

I considered the shape the file already suggests, which is a pair of small methods per id in the style of the bind methods, one to save and one to restore. That would mean twenty-eight near-identical methods and twenty-eight call sites, and forgetting one would fail silently. A loop over one array keeps the set of persisted views in one place. Its comment says that a newly bound view must also be listed there. I am deliberately not changing the bind methods into a loop. Each one creates a different listener class, and their order, including the toast after bindFlnlg, stays exactly as it is.

Saving happens in an onSaveInstanceState override. It calls super first so the platform still stores its own view hierarchy state, then puts an int array built by a collect helper. That helper reads getVisibility from each id in list order. The values stored are the platform's own constants, so nothing new is invented for the saved format. The Bundle is transient instance state, not a file or a preference, so no saved data outside this activity depends on it.

For restoring I choose the end of onCreate rather than onRestoreInstanceState. At the end of onCreate the layout is inflated, every listener is attached, and the first frame has not been drawn, so a restored GONE view never flashes into view first. It also keeps the whole setup sequence in one method, next to the comment that already explains why binds must follow setContentView. The restore helper has the same ordering need as the bind methods, and I say so in its comment.

The restore helper has to be careful about what it trusts. On a first launch savedInstanceState is null and the helper returns without touching anything, so the screen comes up exactly as today. If the Bundle has no array under the key, getIntArray returns null and I return as well. If the array's length differs from the id list, I also skip restoring. That protects against state saved by a build whose list held a different number of ids, where position i might no longer mean the same view. Within a matching array, I apply an entry only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Any other number leaves that view at its layout default, because setVisibility should not be fed a value outside those three.

The collect helper calls findViewById(...).getVisibility() without a null check. That matches the bind methods, which already call setOnClickListener on the same lookups. If any id were missing from the layout, onCreate would already have thrown in the binds, long before onSaveInstanceState could run. The restore helper makes the same assumption for the same reason.

Two examples with the current lines. The user taps wan and its listener sets it to GONE, so wan is no longer laid out. The device rotates, onCreate runs again, setContentView inflates wan at the layout's default, and wan is back on screen. In the second example the user taps kodg and its listener makes it INVISIBLE, then the process is killed in the background and restored. kodg reappears the same way.

With the new lines, wan's slot is index 5 in the array and kodg's is index 0. In the first example, onSaveInstanceState stores an array whose index 5 holds the value of View.GONE. After rotation the binds run, then the restore helper finds an array of length fourteen, sees that index 5 is GONE, and sets wan to GONE again. In the second example index 0 holds View.INVISIBLE, and kodg comes back invisible and still occupies its space. Views nobody tapped are saved with their layout default and restored to the same value, so they do not change.

There is one behaviour worth naming rather than changing. On many devices a view that is GONE or INVISIBLE does not receive taps, so a view hidden by its own listener cannot be tapped back. Persisting the state keeps it hidden across recreation. That is what the user last did, and it is more consistent than letting a rotation undo some taps and not others. Adding a way to reveal views again would be a separate feature.

Beyond the new members, the file needs an import of android.view.View for the visibility constants. On visibility, the file header also says only what a tap does, so I extend it to say that visibilities are saved with the instance state and reapplied at the end of onCreate. The comments on the binds, on setContentView, on the toast placement and on the local SessionRecord all stay true. The record is still discarded, the toast still fires between the same two binds, and no bind moves. The public initToggleHelper and initSecondaryHelper methods and the two helper fields are untouched.

A test should pin down several cases. Recreating the activity after a toggle that hides a view keeps it hidden, and a recreated activity that was never tapped shows every view at its layout default. A Bundle whose array has the wrong length leaves every view at its default. An entry holding a value other than the three visibility constants leaves only that one view at its default while the others are restored. The test can also check that the saved array has exactly fourteen entries in the list's order, so that dropping an id from the list or moving one shows up as a failing length or position check.

@@ -3,18 +3,36 @@
  * onCreate fills a local SessionRecord with fixed strings, inflates the layout, then attaches one
  * new listener object per view id through small bind methods, with a short toast shown partway
  * through. Each listener receives the tapped view and sets that view's visibility to VISIBLE,
- * INVISIBLE or GONE. GONE also frees the view's layout space, while INVISIBLE keeps it. The two
+ * INVISIBLE or GONE. GONE also frees the view's layout space, while INVISIBLE keeps it. The
+ * visibility of every toggle view is saved with the instance state and reapplied at the end of
+ * onCreate, so a view hidden before a rotation or other recreation stays hidden afterwards. The two
  * helper fields are set only by the public init methods, and onCreate calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.etaprnpq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleOneActivity extends Activity {
+
+    /**
+     * Every view that carries a visibility toggle, in the order their visibilities are stored in
+     * the saved instance state. A view bound in onCreate must also be listed here, or its
+     * visibility is not carried across recreation.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.kodg, R.id.dnrsmv, R.id.xvftl, R.id.cvvvw, R.id.cmlmp, R.id.wan, R.id.wvnkmovz,
+            R.id.iuq, R.id.flnlg, R.id.ngwd, R.id.vuitg, R.id.icdhvwq, R.id.aoriptxow, R.id.zwamsja
+    };
+
+    /**
+     * Bundle key under which the visibilities of TOGGLE_VIEW_IDS are saved.
+     */
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggle_one_visibilities";
 
     /**
      * Assigned only in initToggleHelper; null until that method has run.
@@ -114,6 +132,40 @@
 
     private void bindIuq() {
         findViewById(R.id.iuq).setOnClickListener(new ToggleOneActivityIuqOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of every toggle view, in TOGGLE_VIEW_IDS order. Like the bind
+     * methods, it must run after setContentView.
+     */
+    private int[] collectToggleVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Reapplies the visibilities stored by onSaveInstanceState. Does nothing when there is no
+     * saved state or when the stored array does not match TOGGLE_VIEW_IDS in length, and skips any
+     * entry that is not VISIBLE, INVISIBLE or GONE, so those views keep their layout default. Like
+     * the bind methods, it must run after setContentView.
+     */
+    private void restoreToggleVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -152,6 +204,9 @@
         bindIcdhvwq();
         bindAoriptxow();
         bindZwamsja();
+        // Runs after setContentView and every bind, so a view toggled before the activity was
+        // recreated comes back as the user left it instead of at the layout's default.
+        restoreToggleVisibilities(savedInstanceState);
     }
 
     /**
@@ -161,4 +216,14 @@
         SecondaryHelper ja = new SecondaryHelper();
         secondaryHelper = ja;
     }
+
+    /**
+     * Stores the visibility of every toggle view, since the platform does not keep view
+     * visibility across recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITIES, collectToggleVisibilities());
+    }
 }
